On the chat screen, the tips banner is meant to stay up for ten seconds and then slide away. Each reply that carries tips starts its own countdown, and nothing ever stops an earlier one. A banner shown again by a later reply can therefore vanish after a second or two, before the patient has read it. A countdown also keeps running after the banner is tapped, after a reply without tips hides it, and after the screen closes. Each showing should get its full ten seconds, and no countdown should outlive the banner or screen it belongs to.

When a status reply carries tips and the banner is visible, the present code starts a background thread whose only job is to call postDelayed on layoutTips with a fresh anonymous Runnable and a delay of 10000 ms. That Runnable sets the banner to GONE and gives it the slide-out animation. Nobody keeps a reference to it, so once it is queued nothing in the class can take it back. That is the root of the problem: the hide belongs to one particular showing, but it acts on whatever layoutTips happens to be doing when it fires.

The handler clearly expects to run more than once per screen, because the comment in the branch without tips speaks of an earlier call having shown the banner. Take a reply with tips at second 0 and another at second 8. Today the first Runnable fires at about second 10 and removes the banner two seconds into its second showing; the second Runnable then fires at about second 18 on a banner that is already gone. With a single cancellable hide, the reply at second 8 drops the pending one and queues a new one, so the banner leaves at about second 18, ten seconds after it was last shown.

The tap path has the same leftover. If the patient taps the banner at second 4, the click handler opens DoctorInfoActivity and sets layoutTips to GONE, yet the hide still fires at about second 10. It assigns a slide-out animation to a banner that is not on screen, which at best does nothing and at worst may draw a stray exit later. If another reply has brought the banner back in the meantime, it is cut short as well. Cancelling in the click handler means that nothing fires at second 10.

I want one Runnable held in a field of the activity, with the same two statements in its body. A stable reference is exactly what removeCallbacks needs, and the method sits on the same view that already does the postDelayed. I considered a counter that each hide compares with the latest showing, but that leaves stale work in the queue and adds state to reason about. Cancelling is more direct and also covers the closing of the screen.

The background thread has to go for this to be reliable. It does no work of its own, and it puts a gap between deciding to schedule and the Runnable reaching the queue. A cancel that lands in that gap would find nothing to remove, and the hide would arrive afterwards anyway. The reply handler already touches layoutTips directly, so it can call postDelayed itself. With scheduling and cancelling done in order on one thread, at most one hide is ever pending.

There are four moments at which a pending hide becomes wrong: a new showing, a reply without tips, a tap on the banner, and the destruction of the screen. The reply without tips is easy to overlook because the banner is hidden there anyway, but a leftover countdown could still cut into a showing that follows shortly after. In onDestroy the cancel matters because the queued Runnable refers to the activity and would otherwise hold on to it for up to ten seconds after closing. Calling removeCallbacks when nothing is queued is harmless, so none of these places needs a check first.

What the patient sees in the simple case does not change. One reply with tips and no interaction still gives a delay of 10000 ms, the same GONE state and the same actionsheet_dialog_out animation. The visibility check around the scheduling stays too, and no signature or public member is altered.

The program already builds this activity under Robolectric in a test, so the timing can probably be pinned down there with a controlled main looper. I would deliver two replies with tips eight seconds apart and assert that the banner is still visible at second 11 and gone just after second 18. Further cases should tap the banner, send a reply without tips, and destroy the activity, each time checking that no hide runs afterwards. How a reply is fed in depends on the HTTP helper, which still has to be checked.

@@ -559,6 +559,8 @@
                 Intent intent1 = new Intent(this, DoctorInfoActivity.class);
                 intent1.putExtra("doctorid",maindoctor);
                 startActivity(intent1);
+                // The tap closes the banner itself, so its countdown must not fire later.
+                layoutTips.removeCallbacks(hideTips);
                 layoutTips.setVisibility(View.GONE);
                 break;
             case R.id.ll_buy://购买来回
@@ -598,6 +600,17 @@
      * Doctor id parsed from the tips payload and opened when the banner is tapped.
      */
     String maindoctor = "";
+    /**
+     * Slides the tips banner out when its ten seconds are over. It is kept in a field so that a
+     * pending hide can be cancelled; at most one is queued at any time.
+     */
+    private final Runnable hideTips = new Runnable() {
+        @Override
+        public void run() {
+            layoutTips.setVisibility(View.GONE);
+            layoutTips.setAnimation(AnimationUtils.loadAnimation(ConversationActivity.this, R.anim.actionsheet_dialog_out));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -776,23 +789,14 @@
 
 
                         if (layoutTips.getVisibility() == View.VISIBLE) {
-                            // The background thread only schedules the work. postDelayed runs the
-                            // hide on the UI thread 10000 ms later.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layoutTips.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            layoutTips.setVisibility(View.GONE);
-                                            layoutTips.setAnimation(AnimationUtils.loadAnimation(ConversationActivity.this, R.anim.actionsheet_dialog_out));
-                                        }
-                                    }, 10000);
-                                }
-                            }).start();
-
+                            // Drops the countdown of an earlier showing, so this one gets its full
+                            // 10000 ms before the hide runs on the UI thread.
+                            layoutTips.removeCallbacks(hideTips);
+                            layoutTips.postDelayed(hideTips, 10000);
                         }
                     } else {
+                        // A countdown left over from earlier tips must not cut a later showing short.
+                        layoutTips.removeCallbacks(hideTips);
 
                         // Without tips the banner stays hidden, including when an earlier call had
                         // shown it.
@@ -836,6 +840,8 @@
         // Clears the send listener so RongIM stops calling back into this closed activity. It then
         // posts "refresh_doctor_info" so other screens can reload the doctor data.
         App.isChatUi = false;
+        // A hide that is still queued would keep this closed activity alive until it fires.
+        layoutTips.removeCallbacks(hideTips);
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().setSendMessageListener(null);
         }
